The order detail response gives callers no clear way to tell a usable answer from a failed one. A 200 response without order data looks like success, and a failure with no server message leaves nothing sensible to show the user. Callers need both: a reliable success check and a readable failure text.

The response class holds an int `code`, a `message` string and a `DataBean`, and offers only plain getters. Callers have to judge success themselves. The activity compares `code` against 200, shows `getMessage()` in a Toast when it differs, and otherwise takes `getData()` as the order. That leaves two gaps. A 200 response whose `data` is null passes the code check, and the null DataBean is probably handed straight to the layout code. A non-200 response whose `message` is null or blank gives the user an empty toast, which says nothing about what went wrong.

The gaps come from the raw response shape, so I want to close them in this class rather than repeat the checks in each caller. I will add `isSuccess()`, true only when `code` is 200 and `data` is present. I will also add `getErrorMessage()`, which picks the text to show when `isSuccess()` is false. I am not changing `getMessage()` to return a fallback. Callers rely on it returning exactly the server's text, so the raw accessor stays as it is and the new methods sit beside it.

The order of checks in `getErrorMessage()` matters. The missing-data case comes first, because a 200 response with a null `data` can still carry a message such as "ok", and showing that would be misleading. Next comes a non-blank server message, which is the most specific thing available. Last comes a generic text that includes the code, so the failure can still be told apart. The method is meant for the failure path only. On a successful response it would still return the server message or the code text, and the javadoc says it is for when `isSuccess()` is false. The header comment gains a sentence naming the two helpers, so it still describes the whole class.

Some examples:
- Code 500 with a null message: `getMessage()` gives null today, while `getErrorMessage()` gives "Order detail request failed with code 500".
- Code 200, message "ok", null data: `isSuccess()` is false and `getErrorMessage()` gives "Order detail response has no data".
- Code 403 with message "expired": `getErrorMessage()` returns "expired" unchanged.

Tests should pin down these three cases, plus a whitespace-only message falling through to the code text.

@@ -2,7 +2,8 @@
  * Wraps an int code, a message and one DataBean describing an order: product name, specification,
  * number and images, product and pay prices in Case and Coin forms, payType, status, orderNum,
  * createTime, consignee and address, and a pastDue flag. Every field is read-only, and every value
- * except pastDue is text, so any number or time must be parsed by the caller.
+ * except pastDue is text, so any number or time must be parsed by the caller. isSuccess tells
+ * whether the order can be used, and getErrorMessage gives the text to show when it cannot.
  */
 package cn.belrivel.bean;
 
@@ -21,6 +22,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return code == 200 && data != null;
+    }
+
+    /**
+     * Text to show when isSuccess() is false: notes missing order data on a 200 response, else
+     * the server message when it is not blank, else a text naming the response code.
+     */
+    public String getErrorMessage() {
+        if (code == 200 && data == null) {
+            return "Order detail response has no data";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Order detail request failed with code " + code;
     }
 
     public static class DataBean {
